The compile-time description of the radar chart offers its constructor parameters only as a complete copy of the XY chart's list. Code that needs a narrower list, because some XY chart parameters make no sense for it, has to filter the result by hand, and a misspelt or renamed parameter then goes unnoticed. Let callers ask for the radar chart parameters without certain ones, given by name. The rest should keep their order, and any name that matches no XY chart parameter should be rejected with an error listing it. The existing full list and the radar chart's own constructor must stay as they are.

The radar chart describes its constructor by borrowing from the XY chart. constructorParameters() takes no arguments, builds an immutable list and fills it from getReparameterized(), which walks XYChartCtMetaObject.constructorParameters() and makes one new parameter per source parameter. The header comment says the same: name, default and annotations are kept and the type set is moved over to RadarChartG5Type. Nothing along that path lets anyone say that a particular parameter is unwanted.

That is an awkward limit for a list derived wholesale from another chart. The two charts are related but not identical, and code that works with radar chart parameters may well want fewer of them than the XY chart has. Today such code has to take the full list and drop entries itself by comparing names. A comparison against a name that does not exist simply never matches, so a typo, or a later rename on the XY chart side, leaves the unwanted parameter in place with no sign that anything is wrong.

I want the omission to live here, next to the copying, because this place sees both the requested names and the complete set of source names. I add a public method, constructorParametersWithout, which takes a collection of names. The existing constructorParameters() becomes a call to it with an empty set. That keeps one route through the code, so the full list and a reduced list cannot drift apart in how they are built.

An alternative is to hard-code here the XY chart parameters that do not suit a radar chart. I decide against that. It would change the signature that the compile-time checker sees and could make source that compiles today stop compiling, and nothing in this code says which parameters those would be. Accepting a general predicate is another possibility, but a predicate hides which names the caller had in mind, so there would be nothing to check for mistakes. Plain names are less flexible and much easier to verify.

Inside getReparameterized I keep a second set that starts as a copy of the requested names. Each time a source parameter matches a requested name, that name is removed from the set and the loop moves on without building a copy. Whatever remains after the loop was never matched, and a non-empty remainder raises an IllegalArgumentException. I use a LinkedHashSet so the message lists names in the order the caller gave them, provided the caller's own collection has an order.

Suppose, for illustration, that the XY chart's parameters are named series, legend and title. Under the present code the only possible result is three parameters in that order. With the new method, passing legend gives series and title, still in that order, because the loop follows the XY chart list and merely skips an entry. Passing an empty collection gives all three, which is exactly what constructorParameters() now asks for and what it returns today.

With the same three names, passing the misspelt legnd matches nothing. The set still holds it after the loop, and the call fails with the message "No such XY chart constructor parameters: [legnd]". Passing both legend and legnd fails in the same way and reports only legnd, since legend was matched and removed. I prefer failing outright to returning a partly reduced list, because a caller who receives a list has no reason to look for a problem in it.

Some smaller cases follow from the same structure. A name given twice is harmless: the set holds it once, and the membership test runs against the caller's collection, which does not care about repeats. Naming every parameter yields an empty list, which is a legitimate if odd answer. Matching is exact, including letter case. I assume getName() returns a plain string, which it probably does, given that the copies are keyed by name; that is worth confirming, because a different type would make every requested name look unknown.

The radar chart's own constructor must not change. StdComponentsCtEnvironmentPart registers RadarChartCtMetaObject.INSTANCE for RadarChartG5Type, and what it gets there has to keep describing the full constructor. Since constructorParameters() keeps its signature and passes no names to omit, the set of unknown names starts empty, no parameter is skipped and the exception cannot arise on that path. The new method is static and reads no static field of this class, so it is also safe to run while the class is still initialising.

One thing I deliberately leave to the caller is whether leaving a parameter out is sensible. A parameter that has to be supplied could be omitted just as easily as an optional one, and this method does not judge that. Its comment says what is removed and what is rejected, not whether the omission is sensible. The header comment also needs a sentence, since it currently presents the complete copy as the only thing on offer.

Tests should pin down that the full list has the same names in the same order as the XY chart's list, and that omitting one real name removes that entry alone and leaves its neighbours in sequence. They should take the name from the XY chart list instead of writing it out, so they survive a rename there. A further case should mix a real and an invented name and check that the exception mentions only the invented one. Finally, an empty collection should give the same names as constructorParameters().

@@ -3,7 +3,8 @@
  * own and one named-parameter constructor. That constructor's parameters are copied from
  * XYChartCtMetaObject.constructorParameters(). Each copy keeps its name, default and annotations,
  * while its type set is passed through G5Types.reparameterize from XYChartG5Type to
- * RadarChartG5Type.
+ * RadarChartG5Type. The constructor always has the full set; constructorParametersWithout offers
+ * the same copies less the parameters a caller names, for code that needs a narrower list.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -21,8 +22,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadarChartCtMetaObject extends BslCtMetaObject {
 
@@ -62,11 +66,29 @@
 		return methodList.build();
 	}
 
+	/**
+	 * Every XY chart constructor parameter, retyped for the radar chart.
+	 */
 	public static List<BslMetaParameter> constructorParameters() {
+		return constructorParametersWithout(Collections.emptySet());
+	}
+
+	/**
+	 * The parameters of {@link #constructorParameters()} less the named ones. The remaining
+	 * parameters keep the XY chart order.
+	 *
+	 * @param omittedNames names of the XY chart constructor parameters to leave out, matched
+	 *                     exactly; repeated names are harmless
+	 * @return an immutable list of the remaining parameters
+	 * @throws IllegalArgumentException if a name matches no XY chart constructor parameter, so
+	 *                                  that a misspelt or renamed parameter does not stay in the
+	 *                                  list unnoticed
+	 */
+	public static List<BslMetaParameter> constructorParametersWithout(Collection<String> omittedNames) {
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<BslMetaParameter>();
 		// Copies the reparameterized list into an immutable one, keeping the XY chart parameter
 		// order.
-		parameters.addAll(getReparameterized());
+		parameters.addAll(getReparameterized(omittedNames));
 		return parameters.build();
 	}
 
@@ -76,11 +98,19 @@
 	}
 
 	/**
-	 * Builds one new parameter per XY chart constructor parameter, in the same order.
+	 * Builds one new parameter per XY chart constructor parameter that is not omitted, in the same
+	 * order. Fails if an omitted name belongs to none of them.
 	 */
-	private static List<BslMetaParameter> getReparameterized() {
+	private static List<BslMetaParameter> getReparameterized(Collection<String> omittedNames) {
 		List<BslMetaParameter> newParams = new ArrayList<BslMetaParameter>();
+		// Starts with every omitted name and loses each one that a parameter matches, so that only
+		// the mistaken names are left after the loop.
+		Set<String> unknownNames = new LinkedHashSet<String>(omittedNames);
 		for (final BslMetaParameter parameter : XYChartCtMetaObject.constructorParameters()) {
+			if (omittedNames.contains(parameter.getName())) {
+				unknownNames.remove(parameter.getName());
+				continue;
+			}
 			// The lambda captures the source parameter and calls its getDefaultValue each time the
 			// default is requested, rather than reading the value once here.
 			newParams.add(
@@ -96,6 +126,10 @@
 				)
 			);
 		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+				"No such XY chart constructor parameters: " + unknownNames);
+		}
 		return newParams;
 	}
 
